One unusable entry in a browse result can spoil the whole memory card track list. A track without a path is stored, and comparing the next page against it fails. An entry of an unexpected type stops its page from being applied. If no entry on a page is usable, a blank list appears instead of the empty view, while an empty or failed later page hides tracks already loaded. With no adapter, the loading indicator never ends. Skip unusable entries, pathless tracks included, show the empty view only when no tracks are held, and always end loading once a page is applied.

The task takes one page of raw browse items, converts each to a track, appends those whose path is new to the fragment's tracks, and gives the whole list to the adapter. It runs in two ways: the browse listener posts it to the fragment's handler, and a scan result runs it directly. In neither case does the calling line handle an exception, so whatever goes wrong while a page is applied probably escapes to the thread and takes the screen with it. The bad cases have to be settled here.

The worst case is the path comparison. It calls equals on the path of the stored item, so it needs every stored item to have one, and the comment above it says so. Nothing in the conversion loop enforces that: a track is kept as soon as convertToTrack returns something other than null. The page that brings in a pathless track can go through unharmed, and a later, perfectly good page then fails.

Take an empty track list and a page with two tracks, one with path "/music/a.mp3" and then one with a null path. The scan starts at index -1, so nothing is compared and both are stored. The next page brings "/music/b.mp3". The scan runs from the end, reaches the pathless track first and throws a NullPointerException. Under the new lines the pathless track is skipped during conversion, only "/music/a.mp3" is stored, and "/music/b.mp3" is compared with it, found to be new and appended.

I could keep pathless tracks and only make the comparison tolerate null. But the path is the only thing that identifies a track here. Without one, a track either matches nothing and is added again each time its page is delivered, or matches every other pathless track and hides them. It is also probably not playable. Treating it like an item that convertToTrack rejects is simpler and gives a steady result. The visible cost is that such a track, which today can appear after a first page, no longer does.

I still turn the comparison round so that the new track's path is the receiver. That path is known to be non-null by then, whereas fragment.tracks belongs to the fragment and other code may add to it. A stored item without a path then simply fails to match. For two real paths the answer is the same either way, assuming they are strings, which the use of equals suggests.

The second weakness is the cast to RawTrack. The list is a raw List, so one element of another type throws a ClassCastException, and the good items beside it are lost too. A type check before the cast confines the damage to that element. It also means a null element is skipped rather than passed to convertToTrack. I don't want a broad catch of RuntimeException around the conversion: it would also swallow genuine bugs in convertToTrack, while the conditions I can name are easy to test directly. All three reasons for skipping belong in one small helper, so that the loop keeps a single null check.

The third problem is the choice of view. It looks at the raw items before conversion, so a page of three items that are all rejected, with no tracks held, calls showList and presents a blank list. The opposite mistake exists as well: with 50 tracks held, a null or empty page calls showEmpty although there are 50 tracks to show. Both come from asking the wrong question. After the merge, the size of the fragment's track list answers the right one: the first example gives showEmpty and the second gives showList.

That moves the choice below addAll, still ahead of the adapter work. It assumes that showEmpty and showList only switch views and do not touch the tracks, which is probably so but worth checking. It also relies on whoever starts a fresh browse clearing the tracks first. This task only ever appends, so old tracks would already mix with new ones if that did not happen, but I want to confirm it, because today an empty page hides such leftovers.

Finally, showLoading with false sits inside the adapter check, so without an adapter the tracks are stored and the indicator stays up. The page is just as finished in that case, so the call belongs after the check. With an adapter it still follows notifyDataSetChanged and takes the same arguments. What needs checking is whether showLoading accepts a null activity, since a fragment without an adapter may also be detached; the present call already passes getActivity() unchecked. I don't wrap everything in a finally block, because an unexpected exception means that the page was not fully applied, and it would surface with or without one.

Tests should pin down a pathless track followed by a good page, a pathless item already in the stored list, a foreign or null element between two good ones, a page with no usable entries both with and without tracks held, a null page after loaded tracks, and a null adapter, where the tracks are stored and the indicator ends. Two items with the same new path in one page are still both added, since each is checked only against stored tracks; that is documented behaviour and I leave it alone. The header comment and the comments on the changed conditions need to follow the new rules.

@@ -1,8 +1,10 @@
 /*
  * Applies one browse result to TfCardFragment on the handler's thread. It ends any refresh, allows
- * pulling for more only while loadedCount is below totalTracks, and shows either the empty view or
- * the list. It then converts the raw items, appends those whose path is new to the fragment's
- * tracks, and hands the whole list to the adapter.
+ * pulling for more only while loadedCount is below totalTracks, and converts the raw items. Entries
+ * that cannot be listed are skipped one by one, so they never cost the rest of the page. Tracks
+ * whose path is new are appended to the fragment's tracks; the empty view is shown only if that
+ * list is still empty afterwards. The whole list then goes to the adapter, and the loading
+ * indicator is ended whether or not there is an adapter.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.download;
 
@@ -40,18 +42,11 @@
         }
 
 
-        // The check allows a null list; the loop below skips it.
-        if (items == null || items.size() == 0) {
-            TfCardFragment.showEmpty(parent.fragment);
-        } else {
-            TfCardFragment.showList(parent.fragment);
-        }
-
-        // Items that convertToTrack rejects are dropped, so the list can be shown even when none
-        // of them survive.
+        // A null list counts as a page without items. Entries that cannot be listed are skipped,
+        // and the others on the page are kept.
         List nextPageItems = new ArrayList();
         for (int i = 0; items != null && i < items.size(); i++) {
-            MusicTrack2 track = TfCardFragment.convertToTrack((RawTrack) items.get(i));
+            SortedItem track = toListableTrack(items.get(i));
             if (track != null) {
                 nextPageItems.add(track);
             }
@@ -65,10 +60,10 @@
                 SortedItem track = (SortedItem) nextPageItems.get(i);
                 boolean found = false;
                 // Each track is checked only against tracks already stored, not against earlier
-                // items of the same batch, scanning from the end of the list; stored items need a
-                // non-null path.
+                // items of the same batch, scanning from the end of the list. track.path is never
+                // null here, so a stored item without a path simply does not match.
                 for (int trackIndex = tracks.size() - 1; trackIndex >= 0; trackIndex--) {
-                    if (((SortedItem) tracks.get(trackIndex)).path.equals(track.path)) {
+                    if (track.path.equals(((SortedItem) tracks.get(trackIndex)).path)) {
                         found = true;
                         break;
                     }
@@ -79,14 +74,42 @@
         }
 
         parent.fragment.tracks.addAll(uniqueItems);
+        // Decided by the stored tracks, not by this page: a page without usable items must neither
+        // show a blank list nor hide tracks that are already loaded.
+        if (tracks.size() == 0) {
+            TfCardFragment.showEmpty(parent.fragment);
+        } else {
+            TfCardFragment.showList(parent.fragment);
+        }
+
         TfCardListAdapter adapter = parent.fragment.getAdapter();
-        // Without an adapter, the tracks are stored but nothing is redrawn and the loading
-        // indicator stays.
+        // Without an adapter, the tracks are stored but nothing is redrawn.
         if (adapter != null) {
             adapter.setViewMode(0);
             adapter.setItems(parent.fragment.tracks);
             adapter.notifyDataSetChanged();
-            WAApplication.instance.showLoading(parent.fragment.getActivity(), false, null);
         }
+        // The page has been applied either way, so the loading indicator ends here.
+        WAApplication.instance.showLoading(parent.fragment.getActivity(), false, null);
+    }
+
+    /**
+     * Returns the track for one raw browse entry, or null if the entry cannot be listed: it is not
+     * a RawTrack, convertToTrack rejects it, or its track has no path.
+     */
+    private static SortedItem toListableTrack(Object item) {
+        if (!(item instanceof RawTrack)) {
+            return null;
+        }
+        MusicTrack2 track = TfCardFragment.convertToTrack((RawTrack) item);
+        if (track == null) {
+            return null;
+        }
+        // The path is what tells tracks apart, so a track without one cannot be merged.
+        SortedItem sortedItem = (SortedItem) track;
+        if (sortedItem.path == null) {
+            return null;
+        }
+        return sortedItem;
     }
 }
